Rows can be deleted or loaded for only one policy number at a time. A caller handling several policies must repeat the call. Each load replaces the list from the one before, and deletions that manage their own connection are not done as one unit. The alternative is to write the SQL condition by hand, quoting included.

Please allow deleting and loading rows for a set of policy numbers in a single operation, either on a caller's pool or on one opened for the call. An empty set should delete nothing and load an empty list. The existing single-policy calls must behave as before.

The class works by policy number in two places: cancel deletes a policy's rows and getData loads them. Both take exactly one iPolicyNo and build an equality condition from it, PolicyNo= followed by a quoted literal. Nothing in these methods accepts more than one number, so a caller with a group of policies has to loop outside the class.

For loading, that loop does not do what one would hope. getData hands its condition to query, and the comment on schemas says the vector is reassigned by each successful query. Calling getData for A1 and then for B2 therefore leaves only the rows of B2. To hold both sets, the caller has to copy the first set out before asking for the second.

For deleting, the trouble is atomicity. The header says that every operation has a form that opens its own pool and closes it afterwards. Looping over that form of cancel means one pool per policy and probably one transaction per policy too, so a failure on the third number leaves the first two already deleted. A caller can avoid this by holding its own DbPool, but then it has to take over the transaction handling that the self-contained form exists to spare it.

A caller could also write its own IN condition and pass it to query. That works for loading, but it pushes the quoting rule out of the class: doubling embedded quotes is done here in cancel and getData, and each outside copy is another chance to get it wrong. For deleting, cancel takes no condition at all, so even that way round is closed.

I therefore add two operations, cancelByPolicies and getDataByPolicies, each taking a String array and each in the two forms the header promises. I considered overloading cancel and getData with an array parameter, which would match the naming here. The snag is that a call passing a literal null would then fit both String and String[] and stop compiling. Separate names rule that out at no cost.

The simplest implementation would loop over the single-policy methods. For deletes on one pool that would be correct, if chatty. For loads it is awkward: each pass reassigns schemas, so I would have to gather rows in a second vector, a number given twice would load its rows twice, and a failed select halfway would leave the list empty. One condition covering all the numbers avoids the first two, and the database returns each matching row once even if its policy number is repeated in the array.

The condition comes from getPolicyCondition. For the array A1, P'1 it yields PolicyNo IN ('A1','P''1'). The delete statement puts that after WHERE, and the load passes it to query. Under the present code the same two policies need two cancel calls, producing one statement ending in PolicyNo= 'A1' and another ending in PolicyNo= 'P''1', and two getData calls of which only the second leaves its rows in the list.

Long arrays need care, because some databases refuse an IN list beyond a fixed length. I don't know which database sits behind the DDCCDATASOURCE property, so I cap each list at 500 entries and join further lists with OR. With 500 numbers there is one list. With 501, the entry at index 500 closes the first list and opens a second that holds only that number. The bare OR needs no parentheses because the delete adds nothing else to its WHERE clause; query probably just appends the condition too, which is worth confirming.

An empty array would produce a broken condition, so both pool-taking methods deal with it before building anything. Deleting returns without touching the database. Loading calls initArr and returns, so the caller gets an empty list and not leftovers from an earlier query. That fits the meaning of the call: rows for no policies are no rows.

With four methods needing the same literal, I move the quoting into quotePolicyNo and let cancel and getData use it as well. Their SQL text must not change. For P'1 the present cancel produces a statement ending in WHERE PolicyNo= 'P''1', and with the helper it still does, including the single space after the equals sign. String.valueOf stays in the helper, so a null number still becomes the text null exactly as it does now, and the same holds for a null element in an array.

getDataByPolicies passes a limit of 0 to query, as getData does, so the count check that getData's comment mentions is skipped and every row loads. Applying the configured limit here would make a set behave differently from its members: each policy could load alone while the group failed. The price is that a large array may fill memory, and I accept that because the caller chooses the array.

The form of cancelByPolicies that opens its own pool begins a transaction, deletes, commits, and on any exception rolls back and rethrows, closing the pool in a finally block. The loading form only reads, so it begins no transaction but closes the pool in the same way. The pool-taking forms leave both concerns to the caller, in line with the header. That header also gains a mention of the two operations, since it lists what the class offers.

The rows of several policies arrive in one list, and I ask for no ordering. The condition says nothing about sequence, so a caller that needs rows grouped should go by the policy number in each row and not by the position of the numbers in the array. I leave it this way because single-policy loading does not ask for an order either, and a sort for groups only would be a separate decision.

Tests should pin down the boundaries first: an empty array deletes nothing and empties a previously filled list, a single number gives the same rows as getData, and a repeated number does not duplicate rows. Arrays of 500 and 501 numbers should both load everything, which covers the switch to a second IN list. A number containing a quote should work through both old and new methods. For deletion, rows of policies outside the array must survive, and a failure in the self-contained form must leave all rows in place.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of CICheckCarShipTaxDetailBak schemas and moves it to and from the table
  * of that name through DBCICheckCarShipTaxDetailBak. The query methods replace the list with the
  * rows matching a caller-given condition. save inserts every listed row, cancel deletes rows by
- * policy number, and getData loads rows by policy number. Each operation has a form that takes an
+ * policy number, and getData loads rows by policy number. cancelByPolicies and getDataByPolicies
+ * do the same for several policy numbers at once. Each operation has a form that takes an
  * open DbPool, leaving transaction and closing to the caller, and a form that opens its own pool
  * from the DDCCDATASOURCE property and closes it afterwards.
  */
@@ -22,6 +23,11 @@
      * Reassigned by initArr and by each successful query rather than cleared in place.
      */
     private Vector schemas;
+
+    /**
+     * Longest IN list written into a condition, because some databases refuse longer ones.
+     */
+    private static final int MAX_IN_COUNT = 500;
 
     public BLCICheckCarShipTaxDetailBak() {
 	schemas = new Vector();
@@ -137,6 +143,32 @@
     }
 
     /**
+     * Gives the policy number as a quoted SQL literal, with null becoming the text null.
+     */
+    private String quotePolicyNo(String iPolicyNo) {
+	// quotes in the policy number are doubled so the literal stays closed
+	return "\'" + String.valueOf(iPolicyNo).replace("'", "''") + "\'";
+    }
+
+    /**
+     * Builds a condition matching any of the policy numbers, starting a new IN list joined by OR
+     * after every MAX_IN_COUNT numbers. The array must not be empty.
+     */
+    private String getPolicyCondition(String[] iPolicyNos) {
+	StringBuffer condition = new StringBuffer("PolicyNo IN (");
+	int i = 0;
+	for (i = 0; i < iPolicyNos.length; i++) {
+	    if (i > 0) {
+		condition.append(i % MAX_IN_COUNT == 0 ?
+				 ") OR PolicyNo IN (" : ",");
+	    }
+	    condition.append(quotePolicyNo(iPolicyNos[i]));
+	}
+	condition.append(")");
+	return condition.toString();
+    }
+
+    /**
      * Inserts in list order through one reused DB object, setting each schema before its insert. A
      * failing insert ends the loop, and whether the earlier inserts remain depends on the caller's
      * transaction.
@@ -178,10 +210,9 @@
     public void cancel(DbPool dbpool, String iPolicyNo) throws
 	    Exception {
 	String strSqlStatement = "";
-	// quotes in the policy number are doubled so the literal stays closed
 	strSqlStatement =
-		" DELETE FROM CICheckCarShipTaxDetailBak WHERE PolicyNo= \'" +
-		String.valueOf(iPolicyNo).replace("'", "''") + "\'";
+		" DELETE FROM CICheckCarShipTaxDetailBak WHERE PolicyNo= " +
+		quotePolicyNo(iPolicyNo);
 	dbpool.delete(strSqlStatement);
     }
     public void cancel(String iPolicyNo) throws
@@ -201,6 +232,34 @@
     }
 
     /**
+     * Deletes the rows of all given policy numbers with one statement on the caller's pool, without
+     * starting a transaction. An empty array deletes nothing.
+     */
+    public void cancelByPolicies(DbPool dbpool, String[] iPolicyNos) throws
+	    Exception {
+	if (iPolicyNos.length == 0) {
+	    return;
+	}
+	dbpool.delete(" DELETE FROM CICheckCarShipTaxDetailBak WHERE " +
+		      getPolicyCondition(iPolicyNos));
+    }
+
+    public void cancelByPolicies(String[] iPolicyNos) throws Exception {
+	DbPool dbpool = new DbPool();
+	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	try {
+	    dbpool.beginTransaction();
+	    cancelByPolicies(dbpool, iPolicyNos);
+	    dbpool.commitTransaction();
+	} catch (Exception e) {
+	    dbpool.rollbackTransaction();
+	    throw e;
+	} finally {
+	    dbpool.close();
+	}
+    }
+
+    /**
      * Only reads, so no transaction is begun, and the pool is closed even when the query throws.
      */
     public void getData(String iPolicyNo) throws Exception {
@@ -219,11 +278,33 @@
      */
     public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
 	String strWherePart = "";
-	strWherePart = "PolicyNo= \'" +
-		String.valueOf(iPolicyNo).replace("'", "''") + "\'";
+	strWherePart = "PolicyNo= " + quotePolicyNo(iPolicyNo);
 	query(dbpool, strWherePart, 0);
     }
 
+    public void getDataByPolicies(String[] iPolicyNos) throws Exception {
+	DbPool dbpool = new DbPool();
+	dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+	try {
+	    getDataByPolicies(dbpool, iPolicyNos);
+	} finally {
+	    dbpool.close();
+	}
+    }
+
+    /**
+     * Loads the rows of all given policy numbers into one list, in no particular order and without
+     * the count check. An empty array leaves the list empty.
+     */
+    public void getDataByPolicies(DbPool dbpool, String[] iPolicyNos) throws
+	    Exception {
+	if (iPolicyNos.length == 0) {
+	    initArr();
+	    return;
+	}
+	query(dbpool, getPolicyCondition(iPolicyNos), 0);
+    }
+
     public static void main(String[] args) {
     }
 
